When a clearing item cannot be used on the selected target, PcClearUsePolicy only answers false. A mismatched or missing item detail, an unsuitable source, the wrong window, the wrong sort of target and a target with nothing to clear all look alike, so a screen cannot tell the player what to do differently. Let callers in the package learn which of these caused the refusal. Every yes or no that canUse gives today must stay the same.

Today canUse folds several separate questions into one boolean. It first refuses when the target or its detail is null, or when word 3 of the detail differs from the target's vnum. Then it works out the kind of the source and runs one of two chains. For ACCE, the window, the two type strings and the first socket word sit in a single && expression. For CHANGE_LOOK, the kind, the window and word 9 share one condition, and the mount test decides the rest. The cause of a refusal is known for a moment inside those expressions and then lost.

I want one method that walks the checks and returns the first one that fails, with canUse asking only whether the answer is ALLOWED. The alternative is to leave canUse alone and write a second method that explains a false result. That would put the same vnum, type and word rules in two places, and sooner or later the explanation would disagree with the decision. The file already expresses its kinds as package-private int constants, so I follow that for the reasons rather than bring in an enum. They get their own names and are a separate set from the kinds, even though ALLOWED and NONE are both 0.

Order matters once the result says more than yes or no. The stale detail check stays first, since nothing read from a detail that belongs to another item means anything. The source comes next, then the window, which both kinds require to be 1 and which can therefore be tested once. After that I put the sort of target ahead of the word that says whether there is something to clear. The ACCE chain already has that order, but the CHANGE_LOOK path reads word 9 before it looks at the mount types. I swap those two, because telling a player that an item has nothing to clear is misleading when the clearing item would never suit it. All conditions must hold for a yes, so the swap leaves the boolean alone.

Take a LOOK_CLEAR source on a target that is not a mount costume, in window 1, with word 3 matching and word 9 equal to 0. The present lines return false at the word 9 test. The new lines pass the mount test and return NOTHING_TO_CLEAR, which is 5, so canUse is still false. Now take MOUNT_REVERSAL on the same target. Today that also stops at word 9 with a bare false; the new method returns WRONG_TARGET, 4, whatever word 9 holds. With word 9 at 7, LOOK_CLEAR gives true today, and afterwards ALLOWED and true.

A null source still has kind NONE, so it leaves with WRONG_SOURCE before source.vnum is read. A null target or detail gives STALE_TARGET. The socket comparison stays greater than zero while word 9 stays a test for nonzero, so a negative value keeps its present meaning in each. MainActivity calls canUse with window 1 and compares kind with NONE; both keep their signatures and answers, so it needs no change until someone wants to show the reason.

Tests should pin each reason once per kind where it applies, and also the precedence: a wrong window together with a wrong target gives WRONG_WINDOW, and a mount costume under LOOK_CLEAR with word 9 at 0 gives WRONG_TARGET. A further table over both kinds should check that canUse is true exactly in the cases where it is true now. Whether the word array is always long enough for index 9 is decided in PcItemDetail; it probably has a fixed length, but that is worth checking, since the swap means word 9 is no longer read for a target of the wrong sort.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a clearing item can be used on a selected target. It first classes the source by
  * vnum, then checks the target's type strings and the words in the target's item detail.
+ * A refused use can be asked for its reason.
  */
 package com.fenlemex.client.mobile;
 
@@ -13,6 +14,14 @@
     static final int NONE = 0;
     static final int ACCE = 1;
     static final int CHANGE_LOOK = 2;
+
+    // Answers of refusal(), numbered in the order in which the checks are made.
+    static final int ALLOWED = 0;
+    static final int STALE_TARGET = 1;
+    static final int WRONG_SOURCE = 2;
+    static final int WRONG_WINDOW = 3;
+    static final int WRONG_TARGET = 4;
+    static final int NOTHING_TO_CLEAR = 5;
 
     private PcClearUsePolicy() {}
 
@@ -30,25 +39,31 @@
 
     static boolean canUse(PcItemProto.Entry source, PcItemProto.Entry target,
             PcItemDetail targetDetail, int targetWindow) {
+        return refusal(source, target, targetDetail, targetWindow) == ALLOWED;
+    }
+
+    static int refusal(PcItemProto.Entry source, PcItemProto.Entry target,
+            PcItemDetail targetDetail, int targetWindow) {
         // Word 3 of the target detail must equal the target's vnum; if it does not, every kind is
         // refused.
         if (target == null || targetDetail == null
-                || targetDetail.words[3] != target.vnum) return false;
+                || targetDetail.words[3] != target.vnum) return STALE_TARGET;
         int kind = kind(source);
-        // A null source has kind NONE and returns false at the next check, so source.vnum further
+        // A null source has kind NONE and is refused at the next check, so source.vnum further
         // down is only read for a non-null source.
+        if (kind == NONE) return WRONG_SOURCE;
+        if (targetWindow != 1) return WRONG_WINDOW;
         if (kind == ACCE) {
-            return targetWindow == 1
-                    && "ITEM_COSTUME".equals(target.type)
-                    && "COSTUME_ACCE".equals(target.subType)
-                    && targetDetail.words[PcItemDetail.SOCKET_START] > 0;
+            if (!"ITEM_COSTUME".equals(target.type)
+                    || !"COSTUME_ACCE".equals(target.subType)) return WRONG_TARGET;
+            return targetDetail.words[PcItemDetail.SOCKET_START] > 0 ? ALLOWED : NOTHING_TO_CLEAR;
         }
-        // Change-look also needs window 1 and a nonzero word 9 in the target detail.
-        if (kind != CHANGE_LOOK || targetWindow != 1 || targetDetail.words[9] == 0) return false;
         boolean mount = "ITEM_COSTUME".equals(target.type)
                 && "COSTUME_MOUNT".equals(target.subType);
         // MOUNT_REVERSAL accepts only mount costumes, while LOOK_CLEAR accepts any target that is
         // not a mount costume.
-        return source.vnum == MOUNT_REVERSAL ? mount : !mount;
+        if (mount != (source.vnum == MOUNT_REVERSAL)) return WRONG_TARGET;
+        // Change-look also needs a nonzero word 9 in the target detail.
+        return targetDetail.words[9] != 0 ? ALLOWED : NOTHING_TO_CLEAR;
     }
 }
